Sharing to QQ Zone only tells the calling screen when a share succeeds. If the user backs out of the QQ share page, or the SDK reports an error, the event is written to the log and then dropped. A screen that disabled its share button or showed a progress hint has no way to undo that or tell the user what went wrong. Subclasses should be able to react to cancel and error as well as success. Existing screens that only handle success must keep compiling and behaving exactly as they do now.

Today the base class builds a Bundle in share and hands it to Tencent.shareToQzone from a freshly started thread. The IUiListener it passes has three callbacks. onComplete logs the response and calls the abstract shareToQQOk. onCancel only logs "onCancel: ", and onError only logs "onError: " followed by e.errorMessage. The class header says this plainly: the subclass hears nothing of cancel or error. That is the gap. A subclass gets exactly one signal, so it cannot tell "still waiting" from "the user gave up" or "the SDK failed".

The fix belongs in this class, because only this class owns the listener. Callers get nothing back from share and never see the IUiListener, so they cannot hook in from outside. The natural shape mirrors what already exists: shareToQQOk is a protected callback that subclasses implement. I want two siblings, shareToQQCancel and shareToQQError. I call them from onCancel and onError right after the existing log lines, so the log output stays exactly as it is.

The one decision that matters for callers is whether the new callbacks are abstract. The program has five anonymous subclasses, in MyShareActivity, RecommendActivity, MyWebViewActivity, MyPopWebViewActivity and MyBaseActivity. Each probably overrides only shareToQQOk. Making the new methods abstract would break all of them. So they are concrete protected methods with empty bodies. A subclass that ignores them behaves exactly as today, and one that cares overrides just the one it needs. I also considered replacing shareToQQOk with a single callback carrying a status. That would change a contract every subclass already implements, so I reject it.

For the error callback I pass the UiError itself rather than a String built from errorMessage. UiError is already imported and is already what the listener receives. Passing it on lets a subclass read errorMessage, as the log does, or the other fields, without this class choosing for it. Because the log line already dereferences e before the new call, the new call adds no null risk that is not already there. The cancel callback takes no arguments, since onCancel supplies none.

Threading needs a word in the comments. The existing comment in doShareToQzone says the class does not switch threads before calling shareToQQOk. The same holds for the new callbacks: they run on whatever thread the listener is invoked on. A subclass touching views must post to the UI thread itself, just as it already must in shareToQQOk. I widen that comment to cover all three callbacks and repeat the warning briefly in the new Javadoc. I also rewrite the class header, which would otherwise claim cancel and error are only logged.

Inside the anonymous listener, an unqualified call to shareToQQCancel resolves to the enclosing ShareToQzone instance. That is the same way shareToQQOk is already reached, so no qualification is needed. The existing note that this inside the listener is the anonymous object, not ShareToQzone, stays true and stays put.

Two examples. Suppose the user opens the share page and presses back. Today the SDK calls onCancel, the log shows "onCancel: ", and the subclass is never called. After the change, the same line is logged and then shareToQQCancel runs. That is a no-op for the five existing screens and whatever a subclass overrides it to do. Now suppose the SDK fails with an errorMessage of "network". Today only "onError: network" is logged. After the change, that line is still logged, and then shareToQQError receives the very UiError whose errorMessage is "network". Success is untouched: onComplete still logs and calls shareToQQOk once.

Nothing outside this class has to change, and share keeps its signature, parameters and the req_type of 1. A test should pin down three things. First, a subclass overriding only shareToQQOk still compiles, and cancel or error reach nothing beyond the log. Second, a subclass overriding the new callbacks gets exactly one call per event. Third, the UiError handed to shareToQQError is the same instance the listener received. Driving the listener needs a stand-in for Tencent, since the constructor builds the real instance.

@@ -2,7 +2,9 @@
  * Base class for sharing a text-and-image post to QQ Zone through the Tencent SDK: share packs the
  * title, summary, target link and one image URL into a Bundle, and doShareToQzone hands it to
  * Tencent.shareToQzone on a new thread. A subclass supplies shareToQQOk, which runs only when the
- * SDK reports completion; cancel and error are only logged, so the subclass hears nothing of them.
+ * SDK reports completion. Cancel and error are logged and then passed on to shareToQQCancel and
+ * shareToQQError, which do nothing by default, so a subclass overrides them only when it needs to
+ * react to a share that did not go through.
  */
 package com.xx.yoju.utils.ShareQQ;
 
@@ -51,7 +53,8 @@
 
     private void doShareToQzone(final Bundle params) {
         // Each share call starts its own thread, and this class does not switch threads before
-        // calling shareToQQOk.
+        // calling shareToQQOk, shareToQQCancel or shareToQQError; a subclass that touches views
+        // must post to the UI thread itself.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,11 +63,13 @@
                     public void onCancel() {
                         // Here this is the anonymous listener, not the ShareToQzone object.
                         MyLog.d(this, "onCancel: ");
+                        shareToQQCancel();
                     }
 
                     @Override
                     public void onError(UiError e) {
                         MyLog.d(this, "onError: " + e.errorMessage);
+                        shareToQQError(e);
                     }
 
                     @Override
@@ -83,4 +88,22 @@
      */
     protected abstract void shareToQQOk();
 
+    /**
+     * 分享到QQ空间取消的回调方法
+     * Called when the user leaves the share page without sharing. Does nothing by default;
+     * runs on the same thread as shareToQQOk.
+     */
+    protected void shareToQQCancel() {
+    }
+
+    /**
+     * 分享到QQ空间失败的回调方法
+     * Called with the error the SDK reported. Does nothing by default; runs on the same thread
+     * as shareToQQOk.
+     *
+     * @param e the error passed to the share listener
+     */
+    protected void shareToQQError(UiError e) {
+    }
+
 }
